Asking for rounded corners with a radius larger than half of the rectangle's shorter side gives a tangled outline. The edges run backwards and the corner curves cross. A negative radius bulges the corners outward. The radius should be limited so the outline always stays a clean rounded rectangle.

`createRoundedRectangle` starts each side as a straight line to the full corner. For every rounded corner it moves the neighbouring line ends inward by `cornerRadius`, for example `top.setX(width - cornerRadius)` and `right.setY(height - cornerRadius)`. It then inserts a quadratic curve from the shortened end to the point `cornerRadius` along the next side. This only works while the two cuts on one side do not pass each other. Nothing bounds `cornerRadius`, so a caller who passes a radius sized for a larger shape, or a fixed radius for a shape that has shrunk, gets a self-intersecting path.

Take width 40, height 20 and radius 15 with all four corners rounded. The top-right curve ends at y = 15, but the right line is set to y = 20 - 15 = 5, so the right edge goes back upward. The bottom-right curve then starts above where the top-right curve ended, and the fill shows crossed lobes. A negative radius such as -5 is also wrong. It moves the start to y = -5 and makes the top-left curve end at x = -5, so the corners stick out past the rectangle.

The fix is to clamp the radius once, at the top of the method, to the range from zero to half the smaller of `width` and `height`. With radius 15 in the example above, the limit is 10. The right edge then runs from y = 10 to y = 10, the curves meet exactly, and the result is a pill shape. With radius -5, the corners come out square, because every curve collapses onto its control point. Clamping the parameter itself, rather than adding a local and rewriting every use, keeps all the later `cornerRadius` arithmetic unchanged and in one form. Rejecting bad radii with an exception would break callers that resize freely, and silent clamping matches how a CSS border radius behaves.

The javadoc for `cornerRadius` has to state the limit. A test should check that a radius above half the smaller side gives the same path coordinates as exactly half. It should also check that a negative radius gives the same coordinates as zero. Radii within range must produce identical paths to today.

@@ -70,12 +70,18 @@
    *
    * @param width the width of the rectangle
    * @param height the height of the rectangle
-   * @param cornerRadius the radius of each corner
+   * @param cornerRadius the radius of each corner; limited to half of the smaller side so that
+   *     adjacent corners never overlap, and treated as zero when negative
    * @param cornerPositionSet the corner positions to round
    * @return the created path
    */
   public static Path createRoundedRectangle(
       double width, double height, double cornerRadius, EnumSet<CornerPosition> cornerPositionSet) {
+
+    // A radius beyond half of the smaller side makes the shortened edges run backwards and the
+    // curves of adjacent corners cross, so the radius is limited to what the rectangle can hold.
+    double maxRadius = Math.min(width, height) / 2;
+    cornerRadius = Math.max(0, Math.min(cornerRadius, maxRadius));
 
     // Straight segments are created first and then shortened for each rounded corner, so each
     // segment ends where the next curve begins.
